On the order line screen, switching the gift unit between the base unit and cases wipes the gift quantity already typed, so the user must work it out and enter it again. Keep the same gift amount in the newly chosen unit whenever it converts exactly.

When the gift unit selector changes, the listener enables the chosen quantity field, greys the other one and sets that other one to an empty string. The number the user typed is never read before it is cleared. With 12 units per case and "3" in the case field, choosing the base unit leaves both gift fields empty today, although 3 cases is plainly 36 units.

I want each branch to read the old field first, then clear it, then fill the newly enabled field with the converted number. Going to the base unit multiplies by i_bzhl, so "3" becomes "36". Going to cases divides, but only when nothing is left over: "36" becomes "3", while "30" still ends up blank. Rounding 30 up to 3 cases or down to 2 would quietly change how much is given away, so asking for a fresh entry is the more honest result. The order selector can stay out of this, since minimum quantities probably play a part there, whereas none apply to gifts.

str2int suits the parsing because blank or non-integer text comes back as -1, and the greater-than-zero tests then leave the new field empty, just as now. The same tests cover a conversion factor that is missing or zero, which would otherwise break the division. A case count too large to multiply within an int is also left blank, so a wrapped negative number never appears. Clearing before filling means the two fields never hold the same gift at once, which matters if a text watcher totals them. The comment above the branches says switching only toggles and clears, so it has to change too.

A test should pin 3 cases to 36 units and back at 12 per case, 30 units to a blank case field, and an empty field staying empty both ways. Any length limit on the quantity fields in the layout still has to be checked, since it could cut a converted number short.

@@ -477,21 +477,33 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Gift unit switching only toggles and clears the fields; no minimum applies to
-				// gifts.
+				// Gift unit switching toggles the fields and carries the quantity over through
+				// bzhl, for example 3 cases at 12 per case become 36 units. Units that do not fill
+				// whole cases are cleared instead. No minimum applies to gifts.
+				int count = str2int(i_bzhl);
 				if (checkedId == orderDetail_gift_unit1.getId()) {
 					orderDetail_gift_number2.setBackgroundColor(Color.rgb(214,214,214));
 					orderDetail_gift_number1.setBackgroundColor(Color.rgb(255,255,255));
 					orderDetail_gift_number1.setEnabled(true);
 					orderDetail_gift_number2.setEnabled(false);
+					int cases = str2int(orderDetail_gift_number2.getText().toString());
 					orderDetail_gift_number2.setText("");
+					if (cases > 0 && count > 0 && cases <= Integer.MAX_VALUE / count) {
+						orderDetail_gift_number1.setText(cases * count + "");
+						orderDetail_gift_number1.setSelection(orderDetail_gift_number1.getText().length());
+					}
 					orderDetail_gift_number1.requestFocus();
 				} else {
 					orderDetail_gift_number1.setBackgroundColor(Color.rgb(214,214,214));
 					orderDetail_gift_number2.setBackgroundColor(Color.rgb(255,255,255));
 					orderDetail_gift_number2.setEnabled(true);
 					orderDetail_gift_number1.setEnabled(false);
+					int pieces = str2int(orderDetail_gift_number1.getText().toString());
 					orderDetail_gift_number1.setText("");
+					if (pieces > 0 && count > 0 && pieces % count == 0) {
+						orderDetail_gift_number2.setText(pieces / count + "");
+						orderDetail_gift_number2.setSelection(orderDetail_gift_number2.getText().length());
+					}
 					orderDetail_gift_number2.requestFocus();
 				}
 			}
